When saving the manually-approve-tags preference fails, the handler writes the opposite of the requested flag into the current user's tag settings, not the value that was there before. If the setting was already equal to the request, or was never set, a failure leaves the wrong value behind. The screen also cannot show the new value until the server answers. I want an opt-in mode that shows the requested value immediately while the request is pending. In both modes, a failed request should put back exactly the value held before the call, including an unset one.

Today setReviewPreference is a two-state suspendable method. In state 0 it saves the handler in asyncResumer.result and the flag in asyncResumer.flag, builds the request and executes it. If the request suspends, the method returns the sentinel and later re-enters in state 1, where it reads the flag and the handler back from the continuation. After the switch, a SuccessResult2 writes the flag into the session user, updates the cache and returns success. A Failure3 fetches the current user, writes Boolean.valueOf(!previousValue) where previousValue is just z2, and returns a failure.

The trouble is in that failure path. The variable named previousValue is the requested flag, not anything read before the request. Negating it only yields the real prior value when the stored setting was the opposite of the request. The code has no record of what the setting held before the call, so it guesses. The guess is wrong in two visible cases: a request to set the value the setting already holds, and a setting that was null.

Take a stored value of true and a request with z = true that comes back as Failure3. The present lines write false, so a setting that was on before the user touched anything is now off. Or take a stored null and a request with z = false that fails. The present lines write true, which invents a value the user never had. With the new lines, the first case restores true and the second restores null.

The wanted feature is an optimistic mode. When it is switched on, the requested flag goes into the current user's tag settings before the request is sent. getReviewPreference reads through StateSetter.getTagSettings for the current user, so it shows the new value while the request is pending. That mode is only safe with a real rollback. If the optimistic write happened and the failure path still negated z2, a failed request to enable would leave false behind whatever the setting held before. So the feature depends on recording the prior value, and both parts are one change.

I add a public boolean field applyOptimistically next to networkInteractor and session, and leave it false by default. Callers that set only the two existing fields keep the current timing: local state changes only once the server answers. That default matters because invokeWithValue is the CustomStorageHandler entry point and passes only the unboxed value. Any toggle therefore has to live on the handler rather than in a parameter.

The recorded value has to survive suspension, and the continuation offers only result and flag for that. AsyncResumeContinuation belongs elsewhere in the program, and I do not want to grow it for one handler. A small private static nested class, PendingUpdate, carries the handler and a Boolean previousValue. In state 0 I store one of these in asyncResumer.result instead of the bare handler. In state 1 I cast back to PendingUpdate and take the handler from it. The code after the switch still uses manuallyApproveTagsCustomStorageHandler exactly as before, and it now also reads pendingUpdate.previousValue.

I considered keeping the prior value in a field on the handler itself. That would break as soon as two saves overlap, because the second call would overwrite the first call's recorded value before the first resumes. Tying the value to the continuation keeps each call's rollback target with that call. Another option was to read the prior value only when the failure arrives. By then an optimistic write has already replaced it, so it has to be captured before anything is written.

The capture uses StateSetter.getTagSettings(this.session, UserLookups.CURRENT).getManuallyApproveTags(), the same call getReviewPreference makes, but without checkNotNullValue. A null setting is a legitimate prior state to restore, and rejecting it would make saving impossible for users who never had the setting. The optimistic write uses UserLookups.CURRENT.getUser(this.session).tagSettings.setManuallyApproveTags, the same path the failure branch already uses. The write and the rollback therefore touch the same object, and neither touches the cache. The cache keeps the server-confirmed value until the success branch pushes the user.

Both the capture and the optional write happen in state 0, after ResultUtils.throwOnFailure and before the request builder runs. The order matters: capture first, then write. Otherwise optimistic mode would record the requested value as the prior one, and the rollback would do nothing. pendingUpdate is assigned in state 0 before the possible early return and in state 1 from the continuation. The default branch throws, so the variable is definitely assigned wherever the code after the switch runs.

The success branch is unchanged apart from its comment. That comment says only a success touches local state, which is already untrue because the failure branch writes the setting too, so I reword it. The comment above the continuation save in state 0 now mentions the recorded value. The comment in state 1 now talks about recovering the pending update, and the file's header describes the recorded value, the optional early write and the restore on failure.

This changes behaviour that callers can notice, even with the option off. A failed save no longer flips the local setting to the negation of the request. It writes back whatever was read at the start of the call, which is usually the value still there, so in the default mode a failure in effect leaves the setting alone. That is the point of the fix, and the task names it.

One boundary remains. Rollback happens only on a Failure3 result. If execute throws, or throwOnFailure throws in state 1, the exception leaves the method as it does today and nothing is restored. In the default mode nothing was written, so that is harmless. In optimistic mode the requested value would stay until the next read from the server. The task asks for rollback on failed requests, and I keep exception propagation unchanged rather than wrap a suspendable call in new handling.

A test should pin down four things. First, with the option off and a stored true, a failed request for true leaves the setting true. Second, with a stored null, a failed request for false leaves it null. Third, with the option on and a stored false, a request for true makes getReviewPreference report true while the request is suspended, then reports false again after a Failure3. Fourth, with the option on, a SuccessResult2 leaves true in the tag settings and pushes the user to the cache exactly as before. A resumed-call test should suspend the request and resume it, so that previousValue is checked after it has passed through the continuation.

Nothing else in the file needs to change. getReviewPreference and invokeWithValue are untouched, the request path, parameter and flag still go out the same way, and the success result is still built from Boolean.valueOf(z2).

@@ -3,7 +3,9 @@
  * read takes the value from the session's tag settings and wraps it in a success result. The
  * write, reached through invokeWithValue, is a suspendable two-state method. It posts the flag to
  * the usertags/review_preference/ endpoint. On success it copies the flag into the session user
- * and the user cache. On failure it writes the negation of the requested flag into the current
+ * and the user cache. Before posting it records the value the current user's tag settings hold,
+ * and when applyOptimistically is set it writes the requested flag there right away so reads see
+ * it while the request is pending. On failure it puts the recorded value back into the current
  * user's tag settings and returns a failure.
  */
 package com.dalnera.settings2.extension.customstorage.manuallyapprovetags;
@@ -44,6 +46,28 @@
     public NetworkInteractor networkInteractor;
     public UserSession session;
 
+    /**
+     * When true, setReviewPreference writes the requested flag into the current user's tag
+     * settings before the request is sent, so getReviewPreference reflects it while the request is
+     * pending. A failed request restores the value that was there before. Defaults to false, which
+     * leaves local state untouched until the server answers.
+     */
+    public boolean applyOptimistically;
+
+    /**
+     * Carries what setReviewPreference needs after it resumes: the handler whose session is
+     * updated and the tag setting that was in effect before the request, which may be null.
+     */
+    private static final class PendingUpdate {
+        final ManuallyApproveTagsCustomStorageHandler handler;
+        final Boolean previousValue;
+
+        PendingUpdate(ManuallyApproveTagsCustomStorageHandler handler, Boolean previousValue) {
+            this.handler = handler;
+            this.previousValue = previousValue;
+        }
+    }
+
     @Override // app.core.CustomStorageHandler
     public final SuccessResult2 getReviewPreference() {
         UserLookup userLookup = UserLookups.CURRENT;
@@ -69,14 +93,22 @@
         boolean z2 = z;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ManuallyApproveTagsCustomStorageHandler manuallyApproveTagsCustomStorageHandler;
+        PendingUpdate pendingUpdate;
         switch (asyncResumer.state) {
             case 0:
                 ResultUtils.throwOnFailure($result);
                 NetworkInteractor networkInteractor = this.networkInteractor;
-                // The handler and the flag are saved on the continuation before suspending,
-                // because local variables are lost across resumption and case 1 reads them back
-                // from there.
-                asyncResumer.result = this;
+                // Record the setting as it stands now, before any optimistic write, so a failure
+                // can put back exactly this value, including an unset one.
+                Boolean previousValue = StateSetter.getTagSettings(this.session, UserLookups.CURRENT).getManuallyApproveTags();
+                if (this.applyOptimistically) {
+                    UserLookups.CURRENT.getUser(this.session).tagSettings.setManuallyApproveTags(Boolean.valueOf(z2));
+                }
+                // The handler, the recorded value and the flag are saved on the continuation
+                // before suspending, because local variables are lost across resumption and case 1
+                // reads them back from there.
+                pendingUpdate = new PendingUpdate(this, previousValue);
+                asyncResumer.result = pendingUpdate;
                 asyncResumer.flag = z2;
                 asyncResumer.state = 1;
                 ApiRequestFactory requestFactory = ApiEndpoint.requestFactory;
@@ -102,17 +134,19 @@
                 break;
             case 1:
                 z2 = asyncResumer.flag;
-                // The handler is recovered from the continuation so that the code after the switch
-                // uses the same session on either path.
-                manuallyApproveTagsCustomStorageHandler = (ManuallyApproveTagsCustomStorageHandler) asyncResumer.result;
+                // The pending update is recovered from the continuation so that the code after the
+                // switch uses the same session and recorded value on either path.
+                pendingUpdate = (PendingUpdate) asyncResumer.result;
+                manuallyApproveTagsCustomStorageHandler = pendingUpdate.handler;
                 ResultUtils.throwOnFailure($result);
                 break;
             default:
                 throw CollectionUtils.createIllegalStateException();
         }
         Object updatedValue = $result;
-        // Only a success touches local state. The flag is written into the session user's tag
-        // settings and the user is pushed to the cache, so later reads see the new value.
+        // On success the flag is written into the session user's tag settings and the user is
+        // pushed to the cache, so later reads see the new value. Apart from the optional
+        // optimistic write before the request, this is the only path that sets the new value.
         if (updatedValue instanceof SuccessResult2) {
             UserSession userSession2 = manuallyApproveTagsCustomStorageHandler.session;
             UserCache cache = UserCacheProvider.getCache(userSession2);
@@ -128,12 +162,11 @@
         if (!(updatedValue instanceof Failure3)) {
             throw ExceptionFactory2.newNoWhenBranch();
         }
-        // Restore the previous value after a failed update
+        // Restore the value recorded before the request, e.g. a failed request to enable while the
+        // setting was already true leaves it true, and an unset setting stays unset. This also
+        // undoes an optimistic write. The cache is not updated on this path.
         User user2 = UserLookups.CURRENT.getUser(manuallyApproveTagsCustomStorageHandler.session);
-        boolean previousValue = z2;
-        // The requested flag is negated, e.g. a failed request to enable writes false. The cache
-        // is not updated on this path.
-        user2.tagSettings.setManuallyApproveTags(Boolean.valueOf(!previousValue));
+        user2.tagSettings.setManuallyApproveTags(pendingUpdate.previousValue);
         return Result3.failure();
     }
 
